Most of the dock's behaviours are tested from one side only. Breaking is only checked by knocking out the floor beneath the dock, never by breaking the dock itself, and never with an empty dock. Placement is only checked where it fails. Empty buckets are never used on an empty dirty tank. Dust is only handed out into an inventory that is nearly full. The comparator is never shown to ignore the bin, and the lid timer is never shown to restart. The tests should cover these other sides so that a regression in any of them shows up.

Each test in this class walks a behaviour along one path, and the mirror case is left open. I want to fill those gaps without changing or loosening any assertion that is already there. The work is new cases, plus one small helper that they share.

Breaking comes first. The opening test stores five sticks and seven dust. It then calls w.level.removeBlock on BlockPos.f_121853_, the floor under the dock, and expects AT to be air and the drops to be "5 minecraft:stick" and "7 roomba:dust". That shows the dock giving up its contents when it loses its support. Nothing checks that breaking the dock at AT directly does the same, and that is the more common way a player loses one. The menu test does call removeBlock(AT), but only to show the menu closing, and it never looks at drops. I want one test that removes AT with the floor still in place and expects the same two drop lines. It also checks that the floor block stays solid, so the test really exercises the dock's own removal and not a cascade from below. A second test breaks a freshly placed dock with nothing stored and expects an empty drop list. That pins down that an empty chest or bin does not produce stray zero-count entries.

Placement is next. aDockNeedsASturdyBlockBelow only proves that using the dock item on (0, 5, 0) with no floor returns FAIL. Every other test gets its dock from w.dock, a helper, or sets the block straight into the level, so the item's own success path never shows up in a test. My new case builds a floor from -3 to 3 and uses a dock item on the origin block's UP face. It asserts that the result is not FAIL and that AT now holds a DockBlockEntity. It also asserts what the opening test expects of w.dock: 49 map tiles over a 7 by 7 floor, and cleanWater equal to DockBlockEntity.TANK_HOLDS. I deliberately do not assert a particular success value. Placement probably reports differently on the two sides, and the point here is the contrast with FAIL, not the exact code.

In the bucket test, the dirty-water section starts from dirtyWater 2. One use of an empty bucket brings it to 1 and leaves a DIRTY_WATER_BUCKET in hand. The case where the dirty tank runs dry is never exercised. I want to extend that sequence in place. A second empty-bucket use takes the last unit, so dirtyWater reads 0 and the hand holds a dirty-water bucket. A third use then finds nothing to take, so dirtyWater stays 0 and the empty bucket stays in hand. Just before this, the creative section has topped the clean tank back to 16. So I also assert that cleanWater is still 16 after that third use. That rules out a fallback in which an empty bucket drains clean water once the dirty tank is empty, which is probably not the intended design.

Dust is the largest gap. The only bin case fills every inventory slot with sticks and puts 40 dust in slot 0. It then adds 64 dust to the bin and shift-uses the dock with the off hand. Slot 0 rises to 64 and 40 dust drop at the player. That mixes two behaviours, topping up an existing stack and spilling the rest, and it covers neither extreme.

For the extremes I want two separate tests. In the first, the inventory is empty and the bin holds 64 dust. The same shift-use should move all 64 into the inventory and drop nothing. The bin should end at 0 and the lid should be open. In the second, every slot holds sticks and there is no dust stack to top up. All 64 should then drop as the single line "64 roomba:dust", with no dust carried, and the bin should again end empty with the lid open.

Reading slot 0 is not a safe way to count what the player carries. Where the inventory puts a new stack depends on its insertion order. So I add a small helper next to holds and fillChest that sums the counts of every inventory stack matching an item. It uses only calls the file already makes: m_150109_().items, m_150930_ and m_41613_. The helper loops over ItemStack, which is already imported.

The comparator test checks 0 for an empty dock, 1 after one stored stick, and 15 for a full chest. Its name says the signal follows the chest, but nothing shows that the bin stays out of it. If the dust bin leaked into the reading, the test would not notice. Right after the empty-dock assertion, I add ten dust and assert the reading is still 0, with a message naming the bin. The later stick and full-chest assertions then run with ten dust present and still expect 1 and 15. That is a further check that the bin has no effect.

The ticker test opens the lid once, expects it open after 119 ticks, and expects it shut on the 120th. A timer that only works the first time would pass, for example one that is never reset after firing, or one that keeps counting from the first opening. I add a second opening after the lid has closed and repeat the 119-then-1 check, with a comment saying a reopened lid gets the full 120 ticks again.

I considered folding the new dust and breaking cases into the existing tests. The existing tests, though, run long sequences on one TestWorld. I do not know whether w.drops() clears between calls or accumulates. A fresh TestWorld per case keeps each drop list independent of earlier steps in the same world, and makes each failure point at one behaviour. The bucket extension is the exception. It needs the exact tank state that the existing sequence builds, so it belongs inline.

There are assumptions to state plainly. The player that TestWorld sets up is probably within reach of AT for the shift-use, since the existing bin case runs from the same default position. The off hand probably does not absorb dust, because the existing case drops exactly 40 while the off hand is empty. removeBlock probably does not drop the dock item itself, because the opening test's drop list contains only the stored sticks and dust.

Here is the dust behaviour under both setups. Today, with 40 dust in slot 0 and sticks elsewhere, 64 bin dust gives slot 0 a count of 64 and drops one line, "40 roomba:dust". Under the new cases, an empty inventory gives carried 64 and an empty drop list. A stick-filled inventory gives carried 0 and one line, "64 roomba:dust". In all three the bin reads 0 afterwards and the lid is open.

The bucket sequence runs as follows. At dirty 1, a use gives dirty 0 with a dirty-water bucket in hand. At dirty 0, a use gives dirty 0 with the empty bucket kept, and clean water is still 16.

The class header already lists placing and breaking, the sturdy-block rule, bucket use and the comparator, so it stays accurate. The existing comments stay true as well. The comparator test's comment about the player and bot resting heights is unaffected by the extra dust. The bucket test's comment about dirty water still describes the first use, and I give the new steps their own comment.

@@ -67,10 +67,46 @@
     }
 
     @Test
+    void breakingTheDockItselfDropsWhatItHolds() {
+        TestWorld w = new TestWorld().floor(-3, -3, 3, 3);
+        DockBlockEntity dock = w.dock(BlockPos.f_121853_);
+        dock.store(new ItemStack(Items.STICK, 5));
+        dock.addDust(7);
+        // Removing the dock at AT while the floor stays in place drops the same sticks and dust
+        // as losing the block beneath it.
+        w.level.removeBlock(AT);
+        assertTrue(w.level.m_8055_(AT).m_60795_());
+        assertFalse(w.level.m_8055_(BlockPos.f_121853_).m_60795_());
+        assertEquals(List.of("5 minecraft:stick", "7 roomba:dust"), w.drops());
+    }
+
+    @Test
+    void anEmptyDockDropsNothing() {
+        TestWorld w = new TestWorld().floor(-1, -1, 1, 1);
+        w.dock(BlockPos.f_121853_);
+        w.level.removeBlock(AT);
+        assertTrue(w.level.m_8055_(AT).m_60795_());
+        assertEquals(List.of(), w.drops());
+    }
+
+    @Test
     void aDockNeedsASturdyBlockBelow() {
         TestWorld w = new TestWorld();
         // With no floor built, using the dock item on (0, 5, 0) returns FAIL.
         assertEquals(InteractionResult.FAIL, w.use(new ItemStack(ModBlocks.DOCK_ITEM.get()), new BlockPos(0, 5, 0), Direction.NORTH));
+    }
+
+    @Test
+    void theDockItemOnAFloorPlacesTheDockAboveIt() {
+        TestWorld w = new TestWorld().floor(-3, -3, 3, 3);
+        // Using the item on the top of the floor block at the origin sets the dock at AT, mapped
+        // and filled just as w.dock leaves it.
+        InteractionResult result = w.use(new ItemStack(ModBlocks.DOCK_ITEM.get()), BlockPos.f_121853_, Direction.UP);
+        assertTrue(result != InteractionResult.FAIL);
+        assertTrue(w.level.m_7702_(AT) instanceof DockBlockEntity);
+        DockBlockEntity dock = (DockBlockEntity) w.level.m_7702_(AT);
+        assertEquals(49, dock.map().tiles.size());
+        assertEquals(DockBlockEntity.TANK_HOLDS, dock.cleanWater());
     }
 
     @Test
@@ -100,6 +136,15 @@
         w.use(w.stack(Items.f_42446_), AT, Direction.NORTH);
         assertEquals(1, dock.dirtyWater());
         assertTrue(holds(w, ModItems.DIRTY_WATER_BUCKET.get()));
+        // The last unit comes out the same way. With the dirty tank empty, the next empty bucket
+        // is left as it is and the full clean tank is not touched.
+        w.use(w.stack(Items.f_42446_), AT, Direction.NORTH);
+        assertEquals(0, dock.dirtyWater());
+        assertTrue(holds(w, ModItems.DIRTY_WATER_BUCKET.get()));
+        w.use(w.stack(Items.f_42446_), AT, Direction.NORTH);
+        assertEquals(0, dock.dirtyWater());
+        assertEquals(16, dock.cleanWater());
+        assertTrue(holds(w, Items.f_42446_), "an empty dirty tank leaves the bucket");
 
         // Every slot holds sticks except slot 0, which holds 40 dust. Of the 64 dust in the bin,
         // 24 top slot 0 up to 64 and the other 40 drop at the player. The bin ends empty with the
@@ -127,11 +172,41 @@
     }
 
     @Test
+    void binDustGoesStraightIntoARoomyInventory() {
+        TestWorld w = new TestWorld().floor(-1, -1, 1, 1);
+        DockBlockEntity dock = w.dock(BlockPos.f_121853_);
+        dock.addDust(64);
+        w.player.setShiftKeyDown(true);
+        w.player.useItemOn(InteractionHand.OFF_HAND, BlockHitResult.on(AT, Direction.UP));
+        assertEquals(64, carried(w, ModItems.DUST.get()));
+        assertEquals(List.of(), w.drops());
+        assertEquals(0, dock.dust());
+        assertTrue(dock.lidOpen());
+    }
+
+    @Test
+    void binDustAllDropsWhenTheInventoryHasNoRoom() {
+        TestWorld w = new TestWorld().floor(-1, -1, 1, 1);
+        DockBlockEntity dock = w.dock(BlockPos.f_121853_);
+        // Every slot holds sticks and none holds dust to top up, so the whole bin drops.
+        Collections.fill(w.player.m_150109_().items, w.stack(Items.STICK));
+        dock.addDust(64);
+        w.player.setShiftKeyDown(true);
+        w.player.useItemOn(InteractionHand.OFF_HAND, BlockHitResult.on(AT, Direction.UP));
+        assertEquals(0, carried(w, ModItems.DUST.get()));
+        assertEquals(List.of("64 roomba:dust"), w.drops());
+        assertEquals(0, dock.dust());
+        assertTrue(dock.lidOpen());
+    }
+
+    @Test
     void comparatorFollowsTheChestAndOnlyTheBotPassesThrough() {
         TestWorld w = new TestWorld().floor(-1, -1, 1, 1);
         DockBlockEntity dock = w.dock(BlockPos.f_121853_);
         Block block = ModBlocks.DOCK.get();
         assertEquals(0, block.m_6782_(dock.m_58900_(), w.level, AT));
+        dock.addDust(10);
+        assertEquals(0, block.m_6782_(dock.m_58900_(), w.level, AT), "the bin's dust is not the chest");
         dock.store(w.stack(Items.STICK));
         assertEquals(1, block.m_6782_(dock.m_58900_(), w.level, AT));
         fillChest(dock, Items.STICK);
@@ -265,12 +340,25 @@
         assertTrue(dock.lidOpen());
         w.tick(1);
         assertFalse(dock.lidOpen());
+
+        // A second opening gets the full 120 ticks again rather than closing straight away.
+        dock.setLidOpen(true);
+        w.tick(119);
+        assertTrue(dock.lidOpen());
+        w.tick(1);
+        assertFalse(dock.lidOpen());
     }
 
     private static boolean holds(TestWorld w, Item item) {
         return w.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(item);
     }
 
+    private static int carried(TestWorld w, Item item) {
+        int count = 0;
+        for (ItemStack stack : w.player.m_150109_().items) if (stack.m_150930_(item)) count += stack.m_41613_();
+        return count;
+    }
+
     private static void fillChest(DockBlockEntity dock, Item item) {
         for (int i = 0; i < DockBlockEntity.CHEST_SLOTS; i++) dock.chest().m_6836_(i, new ItemStack(item, 64));
     }
